A quiz instance sends an answer off and passes the feedback to whoever asked, then forgets both. When a viewer seeks back to a question already answered, the player has no way to ask the quiz what was answered or how it was marked. Let the quiz say, for the rest of its life, whether a question has been answered, with which answer and with what feedback. If a question is submitted repeatedly, the newest successful submission counts, whatever order replies arrive in. Checkbox answers should be fixed when submitted, so later changes to the caller's list affect nothing.

The quiz object lives as long as the player holds it, and its fields are the session id, the lecture id, the quiz session id and the question sets. Nothing in that group describes what the viewer has done. When answerQuestion gets its reply, the main-thread runnable checks that _feedback is not null, hands it to successBlock if there is one, and that is the end of it. The answer itself only survives inside the response map for the time the request needs it.

That matters because a question set can come up more than once. IVQPresenter looks a set up with questionSetForTime(stopTime), so a viewer who seeks back over a cue time can probably meet the same question again. At that point the view wants to show the earlier choice and its feedback, and the only place that saw both for every question is this class.

I could leave this to the views, since each one receives the feedback in its callback. I don't like that, because a view is probably short-lived and gone by the time the viewer returns. QuestionView also has a call that passes null for the answer and for both callbacks, so on that path the view learns nothing about the outcome. The quiz sees every submission whether or not anyone listens, so the memory belongs here.

So I keep a map from question id to a small value object holding the answer and its Feedback. I want the two together and not in two parallel maps, because a caller that restores a question needs a matching pair. Two accessors are enough: one that returns the pair or null, and one that answers the plain yes-or-no question. The names on the value object follow the getter style already used for Question and QuestionSet.

What exactly counts as the answer needs some care, since answerQuestion does not send the same shape for each type. Text and single-choice questions send only element 0, continue questions send an empty list, and the two checkbox types send everything. I remember what was sent, not what was passed. If a single-choice question is called with ["a", "b"], the body is "a" today and stays "a", and the remembered answer is ["a"]. Remembering both elements would show the viewer a choice the server never got.

The checkbox branch has a wrinkle of its own. It puts the caller's own list into the response map, and the request is then built on a pool thread. If the caller passes ["a", "b"] and clears the list straight after the call, the present code may send an empty selection, depending on when the pool thread gets to it. If I remembered that same list, the record would drift along with the caller's later changes too.

Copying the list at the moment of the call settles both. With the same example, the copy holds ["a", "b"], that copy goes into the map, and that copy is what the record wraps. The sent selection and the remembered one can't disagree. A caller that leaves its list alone sends the same elements in the same order as now.

Null needs a decision in that branch. At present a null answer for a checkbox question goes into the map as null without any exception, whereas copying null would throw. I keep sending null there and remember an empty list, so the body is unchanged and readers of the record never have to check the list for null. For the continue type the answer isn't looked at, so the null-argument call from QuestionView works there as before. Text and single-choice types still call answer.get(0) and still fail on a null or empty list exactly as they do now.

Next is the order of replies. Submissions run on THREAD_POOL_EXECUTOR, which can run several at once, so two submissions of the same question may come back in either order. Simply overwriting on each reply would let an older answer replace a newer one. I give each submission a number when it is made and let a record be replaced only by one with a higher number.

Take a question submitted first with "a" as number 1 and then with "b" as number 2. If the reply to number 2 lands first, the record becomes "b". When the reply to number 1 follows, its number is lower and the record stays "b". Its success callback still runs, because that caller asked for its feedback and gets it today. If number 2 fails instead, number 1 is recorded, since it is the newest one that got feedback.

On threads, the write happens inside the runnable given to mHandler, which runs on the main thread, so a plain HashMap is enough as long as the reads happen there as well. I state that in the comments on both accessors. The number, on the other hand, is taken on whatever thread calls answerQuestion, and nothing in that method demands the main thread. An AtomicInteger keeps that free of a new restriction, at the cost of one import.

The record is written before successBlock runs. A callback that redraws the question, or asks the quiz whether it is now answered, should see the new state and not the one before. It also sits outside the null check on successBlock, so a caller that passes no callbacks still has its answer remembered. Because it is inside the branch for non-null feedback, a failed submission leaves whatever was there before.

The memory is per quiz instance and I don't persist it. A new instance starts empty, which suits the fact that each instance carries its own quiz session id. Keying by question id assumes ids are unique across the question sets of one lecture. That is probably so, since the id is what the submission itself is identified by, but it is worth checking against real quiz data.

A test should pin down the record for each question type, including the single-choice case where only the first of two elements is kept. It should change the caller's checkbox list after the call and find both the body and the record untouched. It should deliver two replies for one question in reverse order and expect the later submission to win, with both success callbacks run. Finally, it should check that a failure after a success leaves the earlier record in place, and that the record is already readable from within the success callback.

@@ -5,7 +5,9 @@
  * session creation, then the question fetch, because the fetch needs the session id that creation
  * returns. It then hands the quiz or an error to callbacks on the main thread. The resulting
  * instance keeps the ids and question sets that the player uses to look up quiz times and to
- * submit answers, again switching from a pool thread to the main thread.
+ * submit answers, again switching from a pool thread to the main thread. It also remembers, for as
+ * long as it lives, the newest answer to each question that got feedback, so a question can be
+ * shown again as the viewer left it.
  */
 package org.dalsabex.android.catalog_module.spark.video_player.in_video_quizzes;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalsabex.android.catalog_module.spark.video_player.ConvertFunctions;
 import org.dalsabex.android.core.legacy.CodeBlock;
@@ -33,6 +36,34 @@
 public class VideoQuiz {
 
     /**
+     * An answer that was submitted successfully, together with the feedback it received.
+     */
+    public static class AnsweredQuestion {
+
+        private final int mSubmissionNumber;
+        private final List<String> mAnswer;
+        private final Feedback mFeedback;
+
+        private AnsweredQuestion(int submissionNumber, List<String> answer, Feedback feedback) {
+            mSubmissionNumber = submissionNumber;
+            mAnswer = Collections.unmodifiableList(answer);
+            mFeedback = feedback;
+        }
+
+        /**
+         * Read-only, and never null. Holds what was sent: one element for text and single-choice
+         * questions, every chosen element for checkbox questions, and none for continue questions.
+         */
+        public List<String> getAnswer() {
+            return mAnswer;
+        }
+
+        public Feedback getFeedback() {
+            return mFeedback;
+        }
+    }
+
+    /**
      * Keyed by session remote id, and entries are never removed. A session's support result is
      * fetched once per process, unless two threads miss the cache at the same moment and both
      * fetch it.
@@ -48,6 +79,16 @@
     private String mLectureRemoteId;
     private String mInVideoQuizSessionId;
     private List<QuestionSet> mQuestionSets;
+
+    /**
+     * Keyed by question id. Read and written on the main thread only, so it needs no locking.
+     */
+    private final Map<String, AnsweredQuestion> mAnsweredQuestions = new HashMap<>();
+    /**
+     * Numbers the submissions in the order they are made, because their replies may arrive in a
+     * different order. Atomic, since answerQuestion may be called from any thread.
+     */
+    private final AtomicInteger mSubmissionCount = new AtomicInteger();
 
     /**
      * On a cache miss this blocks on the network, so it must be called off the main thread. A
@@ -162,10 +203,42 @@
     }
 
     /**
+     * Returns the newest successful submission for the question, or null if there is none yet. A
+     * submission still waiting for its reply does not count. Call on the main thread.
+     */
+    public AnsweredQuestion getAnsweredQuestion(Question question) {
+        return mAnsweredQuestions.get(question.getId());
+    }
+
+    /**
+     * True once any submission for the question has received feedback, whether or not the answer
+     * was correct. Call on the main thread.
+     */
+    public boolean isAnswered(Question question) {
+        return mAnsweredQuestions.containsKey(question.getId());
+    }
+
+    /**
+     * Runs on the main thread. A reply that arrives after the reply to a newer submission of the
+     * same question is ignored here, so the viewer's latest answer is the one kept.
+     */
+    private void rememberAnswer(String questionId, int submissionNumber,
+                                List<String> answer, Feedback feedback) {
+        AnsweredQuestion previous = mAnsweredQuestions.get(questionId);
+        if (previous == null || previous.mSubmissionNumber < submissionNumber) {
+            mAnsweredQuestions.put(questionId, new AnsweredQuestion(submissionNumber, answer, feedback));
+        }
+    }
+
+    /**
      * Builds the response body from the question type, submits it on a pool thread, and reports
      * the feedback or the RetrofitError on the main thread. For text and single-choice types,
      * answer must hold at least one element, since only element 0 is read; continue questions
-     * ignore answer.
+     * ignore answer. The answer is read before this method returns, so the caller may reuse its
+     * list afterwards.
+     *
+     * When feedback arrives, the answer is remembered before successBlock runs and can be read
+     * through getAnsweredQuestion. A failed submission leaves any remembered answer as it was.
      */
     public void answerQuestion(
             final Question question,
@@ -173,19 +246,31 @@
             final CodeBlock<Feedback> successBlock, final CodeBlock<RetrofitError> failureBlock) {
         final String questionId = question.getId();
         final Map<Object, Object> response = new HashMap<>();
+        // What is remembered once feedback arrives. It mirrors what is sent, not what was passed.
+        final List<String> submittedAnswer;
 
         if (question.getType() == Question.Type.TEXT_EXACT_MATCH) {
+            submittedAnswer = Collections.singletonList(answer.get(0));
             response.put("answer", answer.get(0));
         } else if (question.getType() == Question.Type.CONTINUE) {
             // Continue questions carry no choice, so an empty list is sent as chosen.
+            submittedAnswer = Collections.emptyList();
             response.put("chosen", new ArrayList<>());
         } else if (question.getType() != Question.Type.CHECKBOX && question.getType() != Question.Type.CHECKBOX_POLL) {
             // Single-choice questions submit only the first answer.
+            submittedAnswer = Collections.singletonList(answer.get(0));
             response.put("chosen", answer.get(0));
         } else {
-            // Checkbox and poll-checkbox questions send the whole answer list.
-            response.put("chosen", answer);
-        }
+            // Checkbox and poll-checkbox questions send the whole answer list. It is copied, so
+            // the caller cannot change what is sent or remembered after this call. A null answer
+            // is still sent as null, but remembered as empty.
+            submittedAnswer = (answer == null)
+                    ? Collections.<String>emptyList() : new ArrayList<String>(answer);
+            response.put("chosen", (answer == null) ? null : submittedAnswer);
+        }
+
+        // Taken here rather than on the pool thread, so the numbers follow the order of the calls.
+        final int submissionNumber = mSubmissionCount.incrementAndGet();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -212,6 +297,9 @@
                     @Override
                     public void run() {
                         if (_feedback != null) {
+                            // Remembered first, so the callback already sees the question as
+                            // answered, and remembered even when there is no callback.
+                            rememberAnswer(questionId, submissionNumber, submittedAnswer, _feedback);
                             if (successBlock != null) {
                                 successBlock.execute(_feedback);
                             }
